The report detail card shows the reported user's public key but gives no way to copy it. The report id already has a copy icon, yet the key is the value a reviewer most often needs to paste into a search, a block list or a message to another moderator. Today they must retype a long string by hand. A long press on the public key should copy it to the clipboard and show the same "copied" toast as the report id. A card bound to a report with no key must not offer the action, including when the card is reused.

Right now `setInfo` writes the public key into `mPkTv` with a plain `setText(reportInfo.getReportedPk())` and attaches no listener to that view. The only copy action on the card is `mCopyIv`, and it only handles the report id. Its handler calls `SystemUtils.copyTxt2Clipboard(mActivity, reportInfo.getReportId())` and then `ToastUtils.show(R.string.copy_success)`. The key has no equivalent. The gap is in this card's own content and not in some shared utility.

I don't want to add a second copy icon beside the key, because that would need a new view in the layout and this class only binds what the layout already provides. A long press on the key text needs nothing new in the layout. It also leaves a single tap on `mPkTv` free for anything added later, and it matches how copy is offered on text elsewhere on the platform. `mNameTv` and `mGroupTv` already take taps for navigation, so making the key react to a long press rather than a tap also keeps the three rows from feeling alike when they do different things.

The copy-plus-toast pair is needed in two places now, so I am pulling it into a small private helper that takes the text. The copy icon's handler will call that helper with `reportInfo.getReportId()`, read from the captured `reportInfo` at tap time exactly as before. The helper returns early on an empty string. The icon's listener is only installed when `reportId` is non-empty, so that guard doesn't change anything for the id path. It just means the helper can't put an empty clip on the clipboard and then announce success.

The card is reused: `setInfo` may be called again on the same view, and the file's header comment is explicit that rows are hidden rather than left stale. The key listener has to follow the same rule. When `getReportedPk()` is non-empty, I install an `OnLongClickListener` that captures this bind's `reportInfo` and returns true, so the press is consumed and doesn't fall through to a tap. When the key is empty, I call `setOnLongClickListener(null)` and `setLongClickable(false)`. Without that, a card first bound to a report with a key and then to one without would still copy the old key on a long press. Setting a non-null listener makes the view long-clickable again, so the two branches stay consistent across rebinds.

Take a report whose key is "AB12CD34…". Today the text shows and a long press does nothing. With the change, a long press puts "AB12CD34…" on the clipboard and shows the `copy_success` toast. Now rebind the same card to a report whose key is "". Today the text is simply blanked. With the change, the text is blanked, the listener is cleared and the view is no longer long-clickable, so pressing the empty row does nothing and no toast appears. The report id icon keeps its current behaviour. For an id "R-1001" it copies "R-1001" and toasts, and for an empty id its row stays `GONE`.

Both known callers, the report screen and the review detail screen, only call `setInfo(reportInfo)`. Nothing changes for them: no public signature moves, and the key is still shown as the raw `getReportedPk()` text. The header comment at the top of the file lists the taps the card wires up, so I am updating it to mention the long press on the key and the rule that the action is dropped for an empty key.

Nothing new has to be imported. `View.OnLongClickListener` is reached through `View`, which is already imported, and `StringUtils`, `SystemUtils` and `ToastUtils` are already in use in this file. `mActivity` is still the context passed to the clipboard call, as it is for the id today.

A test should bind a report with a key, perform a long click on the key view and check that the clipboard holds that key and the toast was requested. It should then rebind with an empty key and check that the view is not long-clickable and that `performLongClick` leaves the clipboard untouched. A third case should cover the copy icon after the change, confirming it still copies the report id of the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a ReportInfo to a report detail card and passes the report to the embedded ReportImgView
  * for its media. The card fills in the name, public key, report types, report id, group and time,
- * and it wires taps on the name, the group and a copy icon. The report-type row and the report-id
+ * and it wires taps on the name, the group and a copy icon. A long press on the public key copies
+ * it; the long press is dropped when the key is empty. The report-type row and the report-id
  * row appear only when their string is non-empty and are hidden otherwise, so a reused card never
  * keeps a stale row visible. One group id is worked out per bind and shared by the name and group
  * taps: it prefers the numeric id and falls back to one derived from the share id.
@@ -124,6 +125,21 @@
             }
         });
         mPkTv.setText(reportInfo.getReportedPk());
+        if (!StringUtils.isEmpty(reportInfo.getReportedPk())){
+            // A long press copies the public key shown on this bind, the same way the copy icon
+            // copies the report id.
+            mPkTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(reportInfo.getReportedPk());
+                    return true;
+                }
+            });
+        }else {
+            // Drop the listener of a previous bind so a reused card never copies a stale key.
+            mPkTv.setOnLongClickListener(null);
+            mPkTv.setLongClickable(false);
+        }
         String reportId = reportInfo.getReportId();
         if (!StringUtils.isEmpty(reportId)){
             mReportIdLayout.setVisibility(VISIBLE);
@@ -133,8 +149,7 @@
             mCopyIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SystemUtils.copyTxt2Clipboard(mActivity,reportInfo.getReportId());
-                    ToastUtils.show(R.string.copy_success);
+                    copyToClipboard(reportInfo.getReportId());
                 }
             });
         }else {
@@ -144,4 +159,16 @@
         // The creation time is formatted through TimeUtil.getYMD_HM.
         mTimeTv.setText(TimeUtil.getYMD_HM(reportInfo.getCreateTime()));
     }
+
+    /**
+     * Copies the given text and confirms it with a toast. Nothing happens for an empty text, so
+     * no empty clip is ever reported as copied.
+     */
+    private void copyToClipboard(String text){
+        if (StringUtils.isEmpty(text)){
+            return;
+        }
+        SystemUtils.copyTxt2Clipboard(mActivity,text);
+        ToastUtils.show(R.string.copy_success);
+    }
 }
